The artist videos logger sends an impression every time the decoration runs for a position, so one card that is laid out several times is reported as several impressions. That inflates the numbers and makes them depend on layout activity instead of on what the listener was shown. We want one impression per card for as long as the same model is being displayed. When a different model with videos arrives, or the logger is pointed at another holder, its cards should be counted again. Out-of-range positions must still fail as they do now, and the position listener variant must keep hearing every call.

In variant 0, applyOffsets looks up the video at the given position, builds an impression for it and hands the event to coordinatorPair.primary.fetchAll. Nothing between the lookup and the send asks whether that card has been reported before. The number of events is therefore exactly the number of calls that reach this point, whatever the reason for each call.

The class extends ListItemDecoration, and applyOffsets is probably reached from the list's item offset pass. If so, it runs again whenever a card is measured afresh: after a rebind, after a size change, after scrolling away and back. None of those means that a new card was presented, yet each one produces another event with a new timestamp. The cause is that the class treats a layout callback as if it were an impression and keeps no memory between calls.

Take a model with three videos and the calls 0, 1, 2, 1, 0. Today that sends five events, two of them for position 0 and two for position 1. With the new behaviour the first three calls send one event each and the last two return early, so three events go out, one per card. That is the count an impression metric should give.

The memory I need is small: which positions have been sent, and what those positions refer to. A BitSet suits the first part, since position is already a non-negative index once the list lookup has succeeded. I considered remembering video ids instead, but then two cards sharing an id would collapse into one impression, and I would be relying on ids being present and distinct, which would still have to be checked. Positions inside one model need no such assumption.

Positions only mean something relative to a model, so the record has to know which one it belongs to. I compare the model by identity, not with equals. If a refresh supplies an equal but separate instance, its cards are counted once more. I accept that, because the opposite mistake, treating new content as already seen, would silently lose impressions, and whether equals is meaningful on ArtistVideosModel is something I would have to check first. The assumption that remains is that a model's list is not altered in place, which probably holds.

The record also has to follow the holder. payload is public and mutable, so a variant 0 instance can be handed another ComponentHolder25 that carries the same model but a different sink. With only the model tracked, the new sink would receive nothing for cards already sent to the old one. Keeping the holder next to the model and clearing the positions when either differs closes that gap at the cost of one more reference.

The current code reads componentHolder25.extra a second time inside the non-empty branch and repeats the null check, although model has just been dereferenced for isEmpty. I want the video and the record to come from the very same instance, so the lookup should use model directly. Keeping model2 would leave two names for one thing, and it would be unclear which of them the record describes.

Order matters around the lookup. The get call stays ahead of the record check, so position 5 against three videos still throws IndexOutOfBoundsException, and so does -1. An empty list still logs nothing, and it does not touch the record either. One consequence is that going from a model to an empty one and back to the very same instance does not count its cards again. I think that is right, since the same model is on display again, but it deserves to be a deliberate choice.

I mark a position only after fetchAll returns. If building or sending the event throws, the position stays unmarked and the next call tries again, as it would today. Marking before the send would be slightly simpler, but it would turn one failed attempt into a permanently missing impression. The comment on the timestamp also needs adjusting, because the time recorded is now that of the pass that actually sends the event, normally the first one for the card.

Variant 1 must not change. WatchFeedCarouselComponent creates its instance with the no-argument constructor and then assigns a ChildSelectionHandler to payload, so it depends on being able to set that field later, and it probably depends on repeated notifications as well. The filtering therefore lives entirely in the variant 0 branch, and payload keeps its type and visibility. A variant 1 instance carries an empty BitSet it never uses, which is negligible.

Whoever consumes these events will notice a lower count, which is the purpose, but it makes earlier and later totals hard to compare. How the event is put together is not touched; only repeats disappear. The logger also keeps its last holder and model reachable until another pair replaces them. payload already holds the holder, and the holder normally holds the model, so this adds little.

A test should drive variant 0 with a holder whose sink records events. It should pin that 0, 1, 2, 1, 0 yields three events, that swapping in a second model instance makes position 0 report again, and that assigning another holder with the same model does so too. It should check that an out-of-range position throws both on a fresh logger and after earlier sends, and that a sink which throws once gets a second attempt. For variant 1, calling position 0 twice must invoke the listener twice.

@@ -2,15 +2,18 @@
  * A RecyclerView item decoration registered under the watch_feed_impression_logger id that acts on
  * each applyOffsets call for a position. The no-argument constructor sets variant 1, which passes
  * the position to an optional Function1 held in payload. The ComponentHolder25 constructor sets
- * variant 0, which logs an impression for the artist video at that position. That impression uses
- * a fixed carousel-then-card path and is sent through the holder's sink. payload stays mutable, so
- * a variant 1 listener can be assigned after construction.
+ * variant 0, which logs an impression for the artist video at that position, once per position for
+ * as long as the same model is displayed. That impression uses a fixed carousel-then-card path and
+ * is sent through the holder's sink. A different model with videos, or another holder, starts a
+ * fresh record. Variant 1 keeps no record and calls its listener every time. payload stays mutable,
+ * so a variant 1 listener can be assigned after construction.
  */
 package app.core;
 
 import android.view.View;
 
 import com.spotify.musiclone.R;
+import java.util.BitSet;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +22,23 @@
     /**
      * For variant 0 this holds a ComponentHolder25, and for variant 1 a Function1 or null.
      * applyOffsets casts it by variant, so a mismatched value throws ClassCastException.
+     * Assigning another ComponentHolder25 makes its cards count again, even for the same model.
      */
     public Object payload;
+    /**
+     * The holder whose sink received the impressions in loggedPositions, or null before variant 0
+     * has looked up its first video.
+     */
+    private ComponentHolder25 loggedHolder;
+    /**
+     * The model that loggedPositions refers to. It is compared by identity, so an equal but
+     * separate instance counts as a new model.
+     */
+    private ArtistVideosModel loggedModel;
+    /**
+     * Positions in loggedModel.videos whose impression has been sent. Variant 1 never uses it.
+     */
+    private final BitSet loggedPositions = new BitSet();
 
     public WatchFeedImpressionLogger() {
         super(R.id.watch_feed_impression_logger);
@@ -43,12 +61,12 @@
                 // An empty video list logs nothing, and otherwise position must index the list or
                 // get throws IndexOutOfBoundsException.
                 if (!model.videos.isEmpty()) {
-                    ArtistVideosModel model2 = (ArtistVideosModel) componentHolder25.extra;
-                    if (model2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
+                    ArtistVideo video = (ArtistVideo) model.videos.get(position);
+                    // Later passes over a card that was already reported send nothing. The lookup
+                    // above comes first, so a bad position throws on every pass.
+                    if (isImpressionLogged(componentHolder25, model, position)) {
+                        return;
                     }
-                    ArtistVideo video = (ArtistVideo) model2.videos.get(position);
                     CoordinatorPair coordinatorPair = (CoordinatorPair) componentHolder25.sink;
                     EventSource4 eventSource4 = coordinatorPair.secondary;
                     EventInfo eventInfo = EventInfo.DEFAULT;
@@ -76,13 +94,16 @@
                     ImpressionBuilder impressionBuilder = new ImpressionEventBuilder(0);
                     impressionBuilder.info = cardInfo;
                     impressionBuilder.source = eventSource4;
-                    // The timestamp is taken when the decoration runs, in milliseconds since the
-                    // epoch.
+                    // The timestamp is taken on the pass that sends the impression, normally the
+                    // first one for the card, in milliseconds since the epoch.
                     impressionBuilder.timestamp = System.currentTimeMillis();
                     ImpressionEvent2 event = (ImpressionEvent2) impressionBuilder.build();
                     // The event is sent through the pair's primary, and the pair's secondary is
                     // recorded as its source.
                     coordinatorPair.primary.fetchAll(event);
+                    // Recorded only after the send, so a pass that throws on the way is tried
+                    // again by the next one.
+                    this.loggedPositions.set(position);
                 }
                 return;
             default:
@@ -96,6 +117,20 @@
         }
     }
 
+    /**
+     * Tells whether the impression for position has already been sent for this holder and model.
+     * When either differs from the recorded one, the record is emptied first, because its positions
+     * refer to other cards or to another sink.
+     */
+    private boolean isImpressionLogged(ComponentHolder25 componentHolder25, ArtistVideosModel model, int position) {
+        if (this.loggedHolder != componentHolder25 || this.loggedModel != model) {
+            this.loggedHolder = componentHolder25;
+            this.loggedModel = model;
+            this.loggedPositions.clear();
+        }
+        return this.loggedPositions.get(position);
+    }
+
     public WatchFeedImpressionLogger(ComponentHolder25 componentHolder25) {
         super(R.id.watch_feed_impression_logger);
         this.variant = 0;
